The highlight circle behind the ANTIMSG icon only follows the booster switches when a row is bound. If a switch is flipped while the list is on screen, the circle stays as it was until the adapter is notified, and that binds every shown row again and sets every icon again just to change one background.

Please give callers a way to bring the highlight of the rows already on screen up to date with the switches, leaving icons alone and touching only rows whose highlight really changes. Normal binding should look exactly as it does today.

The highlight is decided in one place only, at the end of the binding code in getView. It sets the icon from the item's resource id, clears the icon's background, and then, for an item whose type is ActiveType.ANTIMSG, reads the switches and sets app_active_item_circle_bg if they allow it. So the circle is a snapshot of the switches at bind time, and nothing in these lines looks at them again for a row that stays on screen.

The only tool a caller has for this is to notify the adapter, which is built for a changed list. It leads the view to ask for its rows again, so each shown row gets setImageResource and a cleared background, although only a row with the ANTIMSG type can look any different. The switch is state outside the list, and it deserves a narrower path.

Take a shown ANTIMSG row bound while isSwitchOn(false) and isLegacySwitchOn(false) both return false. Its icon has a null background. The user then turns the legacy switch on. Under the present lines the background stays null until getView runs for that row again. With the new method, the row's condition now evaluates to true while the row remembers false, so the circle is set at once and its icon is not touched. A neighbouring row of another type evaluates to false and remembers false, so nothing is set on its views.

I add a public refreshHighlight that takes the AdapterView showing the rows and walks its children. I considered ViewGroup as the parameter type, since getView already receives one, but AdapterView says more honestly what works: the rows have to be direct children, and a caller who passes a surrounding layout by mistake is stopped by the compiler in most cases instead of getting a silent no-op. The cost is one more import from the platform package the class already uses.

To judge a row, the method has to know which item it shows. The view could give a position, but looking that up in the list is fragile here: the list is kept by reference, so the caller may have inserted or removed entries before notifying. A position would then name a different item from the one drawn, or run past the end. I therefore let the holder keep the FunctionItem it was last bound to. The highlight then always matches the icon beside it, and a pending list change is still picked up by the ordinary notification.

The holder also keeps a boolean for the highlight it currently shows. I could compare the icon's background with null instead, but that would tie the logic to whatever other code puts there after binding, whereas the flag records only what this adapter did. Its initial false is never relied on, because binding writes it before the row is handed over. It is what lets a refresh with nothing to change avoid loading the drawable and calling setBackground.

The condition itself must not exist twice, or binding and refreshing would drift apart. I move it into shouldHighlight with its logic unchanged: the ANTIMSG type first, then either device support together with the newer switch, or the legacy switch alone, with both reads still passed false. For other types it returns before any switch is read, just as the outer if does now. A small setHighlight sets the circle or clears the background and records the result in the same step.

Binding today clears the background and then perhaps sets it. The new version makes one call, either with the drawable or with null, and does so on every bind regardless of the remembered flag. Recycling is the case to watch: a row that last showed ANTIMSG with the circle and is reused for another item gets false from shouldHighlight, so its background becomes null, the same end result as now. The comment that explains clearing first has to be reworded, since that order no longer exists, and so does the file's opening comment.

Not every child of the view needs to be one of these rows. A list can carry headers or footers, whose tag is null or something the caller put there, so the method checks that the tag is a ViewHolder and skips the rest. Rows that have scrolled off and wait for reuse are not children, and they need no care because they pass through getView, which reads the switches afresh, before they appear again. The settings are initialised with the context at the start of the method, as the binding code does before its own reads.

Calling the method stays the caller's decision. I do not register for switch changes here, because nothing in these lines shows that BoosterSettings offers a notification, and the adapter has no lifecycle of its own in which to unregister. The method touches views, so it belongs on the UI thread, and its comment says so. Existing callers that keep notifying the adapter get what they get now.

A test should bind an ANTIMSG row and one of another type with the switches off, turn the legacy switch on, refresh, and check that only the first icon gains a background; then turn it off and check that it goes back to null. It should also refresh with a header present, refresh after the list has been altered but not yet notified, and reuse a highlighted row for another item to confirm that the circle goes away.

@@ -1,8 +1,9 @@
 /*
  * Feeds an adapter view with FunctionItem icons taken from an untyped list, inflating each row
  * once and then reusing it through a ViewHolder kept in the row's tag. Each getView call sets the
- * icon from the item's resource id and clears its background. It then draws a highlight circle
- * only for the ANTIMSG entry, and only when a booster switch reads on. The list is kept by
+ * icon from the item's resource id and sets or clears its background: a highlight circle shows
+ * only for the ANTIMSG entry, and only when a booster switch reads on. refreshHighlight reads the
+ * switches again for the rows already shown, without binding them anew. The list is kept by
  * reference, so the caller's later changes show once the adapter is notified.
  */
 package app.appswitch;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +27,7 @@
 import types.ActiveType;
 
 /**
- * 功能图标列表适配器。
+ * 功能图标列表适配器。开关变化后可调用 {@link #refreshHighlight} 只更新高亮背景。
  */
 public class AppListAdapter extends BaseAdapter {
 
@@ -37,6 +39,28 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 重新读取开关，只更新 parent 中已显示条目的高亮背景，图标保持不变。
+     * Call this on the UI thread, with the view that shows this adapter's rows.
+     */
+    public void refreshHighlight(AdapterView<?> parent) {
+        BoosterSettings.initialize(context);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Headers and footers are children too, but do not carry a ViewHolder.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            // The bound item is used, not the position: the list may have changed since the row
+            // was bound without the adapter being notified yet.
+            boolean highlighted = shouldHighlight(holder.item);
+            if (highlighted != holder.highlighted) {
+                setHighlight(holder, highlighted);
+            }
+        }
     }
 
     /** 通过索引获取 FunctionItem。 */
@@ -84,26 +108,39 @@
         }
         // 确保 BoosterSettings 已用该上下文初始化
         BoosterSettings.initialize(context);
+        FunctionItem item = (FunctionItem) items.get(position);
+        holder.item = item;
         // 为该条目设置图标资源
-        holder.icon.setImageResource(((FunctionItem) items.get(position)).getResId());
-        // Clearing comes first because rows are recycled: a view that last showed the ANTIMSG
-        // highlight would otherwise keep it for another item.
-        holder.icon.setBackground(null);
-        // 如果该条目是抗消息 (ANTIMSG) 类型且功能开启，显示选中背景
-        if (((FunctionItem) items.get(position)).getType() == ActiveType.ANTIMSG) {
-            // The highlight shows if the newer switch is on and the device is supported, or if the
-            // legacy switch is on; both reads are passed false.
-            if ((AppSupportUtils.isSupported() && BoosterSettings.isSwitchOn(false))
-                    || BoosterSettings.isLegacySwitchOn(false)) {
-                holder.icon.setBackground(context.getResources().getDrawable(
-                        R.drawable.app_active_item_circle_bg));
-            }
+        holder.icon.setImageResource(item.getResId());
+        // Every bind sets or clears the background because rows are recycled: a view that last
+        // showed the ANTIMSG highlight would otherwise keep it for another item.
+        setHighlight(holder, shouldHighlight(item));
+        return convertView;
+    }
+
+    /** 如果该条目是抗消息 (ANTIMSG) 类型且功能开启，则应显示选中背景。 */
+    private boolean shouldHighlight(FunctionItem item) {
+        if (item.getType() != ActiveType.ANTIMSG) {
+            return false;
         }
-        return convertView;
+        // The highlight shows if the newer switch is on and the device is supported, or if the
+        // legacy switch is on; both reads are passed false.
+        return (AppSupportUtils.isSupported() && BoosterSettings.isSwitchOn(false))
+                || BoosterSettings.isLegacySwitchOn(false);
+    }
+
+    private void setHighlight(ViewHolder holder, boolean highlighted) {
+        holder.icon.setBackground(highlighted
+                ? context.getResources().getDrawable(R.drawable.app_active_item_circle_bg)
+                : null);
+        holder.highlighted = highlighted;
     }
 
     static class ViewHolder {
         RelativeLayout container;
         ImageView icon;
+        // The item last bound to this row, and whether its highlight is showing.
+        FunctionItem item;
+        boolean highlighted;
     }
 }
